A dimension column in the fact import can select only one identifier pattern. Someone who wants, for example, all northern and all southern regions must find a single wildcard that covers both, and often none exists. The column value should accept several patterns separated by semicolons, with spaces around each one ignored. The selection is then every element that matches any of them. Single-pattern values must keep selecting exactly what they select today.

Today getSelectedDimensionElements reads one string per dimension column from the DimensionHandler. It hands that whole string to getAllElementsWithIdentifierPattern as a single pattern, and drains the filtered iterator over availableDimensionElementElements() into a set. matchesIdentifierPattern knows one wildcard, "*", and compares everything else literally. So the only way to pick two unrelated groups of elements is a pattern broad enough to cover both, and that usually also picks up elements the user did not want.

Take the value "North*;South*" against elements North_A, South_B and East_C. Today it becomes the regex \QNorth\E.*\Q;South\E.*\Q\E. That only matches identifiers that start with "North" and later contain ";South", so the stored set is empty. With the new behaviour the value splits into "North*" and "South*", and the set is {North_A, South_B}. A plain value such as "Region" yields one pattern and behaves exactly as before.

I keep the splitting in getSelectedDimensionElements and leave matchesIdentifierPattern alone. The semicolon is a convention of the import column value. The iterator filters used for deleting concepts and DOM nodes, and the field group filter, should not start reading ";" differently. A small static helper splits the value on ";", trims each part and drops empty parts. The selection loop then runs the existing filter once per pattern and adds all matches to the same HashSet. Because the result is a set, an element matched by two patterns appears once, and order does not matter. availableDimensionElementElements() probably returns a fresh iterator on each call, but I don't want to rely on that. I copy its elements into a list once and filter a new iterator over that list for every pattern.

Edge cases follow from the surrounding lines. The emptiness check on the raw value stays, so a missing or empty column still leaves the dimension out of the result. A value made only of separators or blanks, such as ";" or " ; ", now yields no patterns. result.put still runs, so it stores an empty set, the same as a non-empty pattern that matches nothing today. Trimming is the one change a single-pattern caller could notice: " Region" now matches "Region" rather than looking for a leading space. Dimension identifiers probably never carry surrounding whitespace, so this seems safe. The comment above the old filter call describes a single pattern, so it has to be rewritten to describe the union.

A test should build a dimension with a few elements and a handler returning "North*; South*". It should assert that the union is returned, that an element matching both patterns appears once, and that ";" gives an empty set while the dimension stays in the map. The existing single-pattern expectations in the container tests should pass unchanged.

@@ -183,17 +183,39 @@
 
                     // collect dim elements for filter pattern
                     Set<DimensionElementElement> filteredElements = new HashSet<>();
-                    // The pattern is matched against the cached complete identifiers of the
-                    // dimension's available elements, and the lazy iterator is drained into the
-                    // set.
-                    ReportUnitDataValidatorUtil.getAllElementsWithIdentifierPattern(entry.getKey().availableDimensionElementElements(), selectionPatternValue,
-                            identifierHolderToCompleteIdentifierCacheMap).forEachRemaining(filteredElements::add);
+                    // The value may hold several patterns separated by ";". The dimension's
+                    // available elements are read once, each pattern is matched against their
+                    // cached complete identifiers, and the union of all matches is stored.
+                    List<DimensionElementElement> candidates = new ArrayList<>();
+                    entry.getKey().availableDimensionElementElements().forEachRemaining(candidates::add);
+                    for (String selectionPattern : splitSelectionPatterns(selectionPatternValue)) {
+                        ReportUnitDataValidatorUtil.getAllElementsWithIdentifierPattern(candidates.iterator(), selectionPattern,
+                                identifierHolderToCompleteIdentifierCacheMap).forEachRemaining(filteredElements::add);
+                    }
 
                     result.put(entry.getKey(), filteredElements);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Splits a dimension selection value into its single identifier patterns. Patterns are separated by ";",
+     * surrounding whitespace is ignored and empty parts are dropped.
+     *
+     * @param selectionPatternValue selection value as read from the dimension column
+     * @return list of identifier patterns in the order they appear
+     */
+    static List<String> splitSelectionPatterns(@NotNull String selectionPatternValue) {
+        List<String> patterns = new ArrayList<>();
+        for (String part : selectionPatternValue.split(";")) {
+            String trimmedPart = part.trim();
+            if (!trimmedPart.isEmpty()) {
+                patterns.add(trimmedPart);
+            }
+        }
+        return patterns;
     }
 
     /**
